When the user profile changes, the points overview widget reloads its details but leaves the earlier points refresh and the live points updates running. Points requested for the previous account can therefore land on the new account's overview. Switching back to the displayed account during that reload is also ignored, so the wrong account can end up on screen.

Points from before an overview load must never reach the widget once that load starts. Any profile that arrives during a load must trigger a fresh one. A refresh interrupted by a load, or tapped during one, should run after the overview response.

The widget has four streams: the overview load, the profile observer, the one-off points load behind the refresh click, and the live points observer. Each has its own Disposable field. At the moment loadPointsOverViewDetails disposes only pointsDetailLoadDisposable before it calls viewLoader.load(). The two points streams keep running until something restarts them, and an overview load restarts the live observer only after its response has been handled.

That is harmless while the account stays the same, but a profile change goes through the same function. A points request started by a refresh tap was made for the account that was active at the time, and nothing cancels it when the profile changes. The live observer also stays subscribed for the whole loading period, so updateUserPoints can still be called with values that probably belong to the old account.

Take an example where account A has 120 points and account B has 45. The user taps refresh under A, and the profile becomes B before the answer arrives. Today the overview for B loads and handleDataResponse receives it. Then the late answer of 120 reaches handleUserPointsResponse, and B's widget probably shows A's total. With the new behaviour, the start of B's load disposes the request that would have returned 120. Once B's overview response has been handled, a new points request goes out and should come back with 45.

The second problem is in the profile filter, which compares each emission only with viewData.userProfile. That value probably still describes A until B's response has been handled. If the profile goes from A to B and back to A, the B emission passes and starts a load. The second A emission equals viewData.userProfile, so it is dropped. B's load then finishes, and the widget shows B although A is active.

The comparison is only meaningful when no overview load is running, because during a load viewData describes what is about to be replaced. I therefore let every emission through while a load is in flight and keep the existing comparison for all other times. In the A, B, A sequence, the second A now cancels B's load and starts a new one. The cost is a possible extra reload if the displayed profile is emitted again during a load, which I accept because the last emission then always decides.

I considered remembering the profile that a load was started for and comparing against that. It would save the extra reload, but onBind starts a load without any profile in hand, so that case would need a rule of its own. I also considered distinctUntilChanged on the profile stream. It would suppress a repeated emission of B after B's load had failed, and such an emission can trigger a useful reload today. Asking whether a load is running is simpler and avoids both issues.

Cancelling the old points request raises a question about the refresh animation. onRefreshPointsClick calls startRefreshAnimation, and the animation is probably ended by handleUserPointsResponse. If I only disposed the request, that response would never arrive and the animation could keep running. So an interrupted request has to be remembered and issued again after the overview response, which also gives the user the refresh they asked for.

A refresh tapped during an overview load belongs to the same case. Today the points request starts at once, and its answer can reach the presenter before the overview response, which may then replace a newer total with an older one. With the new behaviour the animation still starts immediately, but the request waits and goes out after handleDataResponse and observeUserPoints have run. When no overview load is running, the click calls loadUserPoints straight away, as it does now.

To decide whether something is in flight, I need more than the disposable. A stream that has emitted but not completed is not disposed yet, although its response has already been handled. A plain boolean is not enough either, because the subscriptions are also added to the shared disposables and may be disposed from there without any callback to this code. I combine the two: a flag that is cleared when the response arrives, and a check that the disposable is not disposed. If the load is disposed from outside, the next refresh click therefore does not wait for a response that can never come.

The order of the steps matters in a few places. The interrupted request must be noticed before its disposable is disposed, otherwise it no longer looks active. The overview flag is set before the subscription is made and cleared at the top of the response handler, so an immediate emission, as with a synchronous scheduler in a test, leaves it cleared. loadUserPoints clears the pending marker whenever it runs, so one postponed refresh leads to exactly one request, however many times the user tapped while waiting.

I stop the points streams for every overview load and not only for profile changes. The load triggered from onBind follows the same path, and its response handler restarts the live observer in any case, so one rule is enough. The consequence is that a live update published during a load no longer reaches the presenter. The overview response should carry a current total. Whether the points interactor replays its latest value to a new subscriber still has to be checked, since that would close the remaining gap.

A failed overview response needs no special treatment. The subscribe block handles whatever is emitted, so the live observer restarts and a postponed refresh still goes out. The public functions keep their names and signatures, so PointsOverViewWidgetViewHolder, which is typed on this controller, still compiles. The field comment and the header do need new wording, because an overview load now cancels the points streams as well as its own predecessor.

Tests with subjects behind the interactors should pin this down. One starts a refresh, emits a different profile, then emits the old points answer and expects handleUserPointsResponse not to be called with it. It should also expect one new points request after the overview response. A second emits a live update during the reload and expects no updateUserPoints call until the overview has arrived. A third sends A, B and A again and expects the last load to be the one that reaches the presenter. A fourth taps refresh twice during a load and expects a single points request afterwards, while a tap with no load running must trigger its request immediately.

@@ -3,8 +3,13 @@
  * already loaded, showing a loading state first. It passes the response to the presenter and then
  * starts observing live point updates. Each stream keeps its own disposable so that restarting it
  * disposes the previous subscription, and every subscription is also added to the shared
- * disposables. Profile changes reload the whole overview, the refresh click reloads only the
- * points total, and the redeem click asks for a switch to the rewards tab.
+ * disposables. Profile changes reload the whole overview, and the redeem click asks for a switch
+ * to the rewards tab.
+ *
+ * The refresh click reloads only the points total. Points belong to the account whose overview is
+ * shown, so every overview load first stops the live updates and any points request still running.
+ * A refresh that is interrupted this way, or clicked while the overview is loading, runs as soon
+ * as the overview response has been handled.
  */
 package com.sybezo.controller.timespoint.widgets
 
@@ -40,13 +45,33 @@
 ) : BaseItemController<Unit, PointsOverViewWidgetViewData, PointsOverViewWidgetPresenter>(presenter) {
 
     /**
-     * There is one handle per stream, so each restart cancels only its own earlier subscription.
+     * There is one handle per stream, so each restart cancels its own earlier subscription. An
+     * overview load additionally cancels both points streams.
      */
     private var pointsDetailLoadDisposable: Disposable? = null
     private var userProfileObserveDisposable: Disposable? = null
     private var userPointsLoadDisposable: Disposable? = null
     private var userPointsObserveDisposable: Disposable? = null
 
+    /**
+     * These are set when a request starts and cleared when its response arrives. A request can also
+     * end by being disposed through the shared disposables, which does not clear them, so read them
+     * only through isPointsDetailLoading and isUserPointsLoading.
+     */
+    private var awaitingPointsDetail = false
+    private var awaitingUserPoints = false
+
+    /**
+     * This is true while a points refresh waits for the overview response.
+     */
+    private var isUserPointsLoadPending = false
+
+    private val isPointsDetailLoading: Boolean
+        get() = awaitingPointsDetail && pointsDetailLoadDisposable?.isDisposed == false
+
+    private val isUserPointsLoading: Boolean
+        get() = awaitingUserPoints && userPointsLoadDisposable?.isDisposed == false
+
     override fun onBind() {
         super.onBind()
         if (!viewData.isDataLoaded) loadPointsOverViewDetails()
@@ -57,9 +82,15 @@
     }
 
     fun onRefreshPointsClick() {
-        // The refresh reloads just the user's points, not the overview details.
+        // The refresh reloads just the user's points, not the overview details. While the overview
+        // is loading, the points request waits, so that its result is not overwritten by the
+        // overview response.
         presenter.startRefreshAnimation()
-        loadUserPoints()
+        if (isPointsDetailLoading) {
+            isUserPointsLoadPending = true
+        } else {
+            loadUserPoints()
+        }
     }
 
     fun handleRedeemPointsClick() {
@@ -71,8 +102,11 @@
 
     private fun loadPointsOverViewDetails() {
         // This cancels a load still in flight, so only the latest request's response reaches the
-        // presenter.
+        // presenter. The points streams are stopped too, because they may belong to the account
+        // that was shown before.
         pointsDetailLoadDisposable?.dispose()
+        stopUserPointsStreams()
+        awaitingPointsDetail = true
         viewLoader.load()
             .observeOn(mainThreadScheduler)
             .doOnSubscribe {
@@ -81,10 +115,12 @@
                 presenter.setLoadingState()
             }
             .subscribe {
+                awaitingPointsDetail = false
                 presenter.handleDataResponse(it)
                 // Observation restarts after every emitted response. Because observeUserPoints
                 // disposes its previous subscription first, repeated loads leave one observer.
                 observeUserPoints()
+                resumePendingUserPointsLoad()
             }.also {
                 pointsDetailLoadDisposable = it
                 disposables.add(it)
@@ -99,9 +135,10 @@
         userProfileObserveInteractor.observe()
             .observeOn(mainThreadScheduler)
             .filter {
-                // Emissions equal to viewData.userProfile are dropped. A profile that differs
-                // passes the filter and triggers a full reload.
-                it != viewData.userProfile
+                // Emissions equal to viewData.userProfile are dropped, but only while no overview
+                // load is running. During a load viewData still describes the overview that is being
+                // replaced, so switching back to that profile has to trigger a full reload as well.
+                isPointsDetailLoading || it != viewData.userProfile
             }
             .subscribe {
                 loadPointsOverViewDetails()
@@ -109,15 +146,33 @@
                 userProfileObserveDisposable = it
                 disposables.add(it)
             }
+    }
+
+    /**
+     * Stops the live updates and the points request that were started before an overview load. An
+     * interrupted request is marked as pending, so the refresh the user asked for is still answered.
+     */
+    private fun stopUserPointsStreams() {
+        // The check has to come first, because a disposed request no longer counts as loading.
+        if (isUserPointsLoading) isUserPointsLoadPending = true
+        userPointsLoadDisposable?.dispose()
+        userPointsObserveDisposable?.dispose()
+    }
+
+    private fun resumePendingUserPointsLoad() {
+        if (isUserPointsLoadPending) loadUserPoints()
     }
 
     private fun loadUserPoints() {
         // Repeated refresh taps cancel the earlier request, so only the latest result reaches
         // handleUserPointsResponse.
         userPointsLoadDisposable?.dispose()
+        isUserPointsLoadPending = false
+        awaitingUserPoints = true
         loadUserTimesPointsInteractor.load()
             .observeOn(mainThreadScheduler)
             .subscribe {
+                awaitingUserPoints = false
                 presenter.handleUserPointsResponse(it)
             }.also {
                 userPointsLoadDisposable = it
